The attribution line that getAttributions builds is not fit to show to users when the response is untidy. A provider that arrives without a name is written out as the word "null", a provider with empty text leaves a stray separator, and a provider listed under several resources or sets is credited again each time. We want every named provider credited exactly once, in the order in which it first appears, with nothing written for providers that have no name. Responses with distinct, named providers must give the same text as today.

getAttributions walks sets, resources and providers in three nested loops and writes every provider it meets into one StringBuilder. The only decision it makes on the way is whether to put "; " in front, and that depends solely on whether the builder already holds text. Nothing looks at the provider's own text before it is appended, so whatever the payload carries ends up in the credit line.

That causes three visible faults with one root. A provider whose attribution is null goes through sb.append, which turns a null String into the four letters "null". A provider with an empty text adds nothing itself, but the separator before it has already been written. A provider that turns up under a second resource or set is appended again, because the loop keeps no record of what it has already credited.

Three small inputs show it. With provider texts "A", null, "B", the present lines give "A; null; B", where the wanted text is "A; B". With "A" and "B" under one resource and "A" again under the next, they give "A; B; A", and the wanted text is again "A; B". An empty text after "A" gives "A; " with a dangling separator, where plain "A" is right. With the new lines all three inputs give the wanted text.

The separator and the name have to be decided together. If I only guarded the final append, a skipped provider would still have its "; " written just before, and "A", null, "B" would come out as "A; ; B". So I settle the question once, before the l1 block, in a boolean called isNew, and use it both for the separator and for the name. The l1 exit already exists to let the first text skip the separator, so a provider that adds no credit can leave by the same door.

The block has two branches on i30, each with its own length check, so the extra condition goes into both to keep them saying the same thing. The odd branch evaluates 24 / 0 ahead of its check, so it throws before the condition matters there; that is separate from the credit text and I leave it as it is. Leaving the block early also passes over the flowMod step at its end, but the first provider takes that very path today, so it is not a new route through the method.

I considered gathering the names in an ordered set and joining them after the loops. That would mean dropping the separator block and rebuilding the end of the method, which is a lot of movement for a question that is really about one provider at a time. Searching the builder for the name is worse: once "Northern Maps" is in the text, a later provider called "Maps" would look as if it were already credited. A HashSet of whole names beside the builder avoids that, and order is no concern for the set because the builder alone determines it.

Deciding whether a text counts goes into a small private helper, addCredit, which records the name and reports whether it was new. Names are compared with surrounding spaces trimmed, because "A" and "A " look like the same credit to a reader, and a text made only of spaces is treated as having no name. What is written is still the text as received, so a lone " A" keeps its space as it does now. Letter case stays significant, since I have no grounds in the payload for deciding that two spellings are the same provider.

The set has to live for one call and span all three loops. Creating it next to the builder does both: a name seen under one resource is remembered under the next, and a second call on the same object starts afresh and returns the same credits. If it were a field, the second call would find every name already recorded and return an empty line.

What must not move is the handling of broken structure. A null array, or a null entry in the provider array, still ends in NullPointerException, as the entry is dereferenced to read its text either way. Only a missing text inside an existing entry changes its result. The i24 step comes after the append and outside the new condition, so a skipped provider still advances the loop. The comments about the null text and the separator would become false, so they change too, and the method's Javadoc now states the rule that callers will notice.

A test should feed JSON through Moshi and pin down the whole returned string. The useful cases are a null name first, in the middle and last; an empty and a blank name; the same name twice in one resource, across resources and across sets; and names that differ only in outer spaces. A response where every provider is unnamed should give an empty string. One with distinct names should still give "A; B", and calling the getter twice should give equal results.

@@ -1,6 +1,8 @@
 package o;
 
 import com.squareup.moshi.Json;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds a deserialized imagery metadata response; fields are filled by key name from the JSON, so
@@ -46,10 +48,15 @@
      * The result is built by three nested loops over set, resource and provider, each reading its
      * array length up front, so resourceSets and every array reached through it must be non-null
      * or NullPointerException is thrown.
+     *
+     * Each named provider is credited once, at the place where it first appears, however many
+     * resources or sets list it. Providers with a missing or blank text are left out, so the
+     * result is empty when no provider has a name.
      */
     public String getAttributions() {
         int i = 2 % 2;
         StringBuilder sb = new StringBuilder();
+        Set<String> credited = new HashSet<>();
         ResourceSet[] resourceSetArr = this.resourceSets;
         int i2 = flowMod;
         int i3 = ((i2 | 95) << 1) - ~-(i2 & ~95 | ~i2 & 95) - 1;
@@ -110,20 +117,21 @@
                     int i30 = ((i29 ^ 117 | i29 & 117) << 1) - (i29 & ~117 | ~i29 & 117);
                     flowMod = i30 % 128;
                     Attribution attribution;
-                    // The l1 label lets the first text skip the separator: "; " is appended only
-                    // when the builder already holds text, so providers A then B give "A; B" with
-                    // no leading separator.
+                    boolean isNew = addCredit(credited, attributionArr[i24].attribution);
+                    // The l1 label lets a provider skip the separator: "; " is appended only when
+                    // the builder already holds text and this provider adds a credit, so providers
+                    // A, A then B give "A; B" with no leading or doubled separator.
                     l1: {
                         if (i30 % 2 != 0) {
                             attribution = attributionArr[i24];
                             int length5 = sb.length();
                             int i31 = 24 / 0;
-                            if (length5 == 0) {
+                            if (length5 == 0 || !isNew) {
                                 break l1;
                             }
                         } else {
                             attribution = attributionArr[i24];
-                            if (sb.length() == 0) {
+                            if (sb.length() == 0 || !isNew) {
                                 break l1;
                             }
                         }
@@ -135,8 +143,11 @@
                         flowMod = i34 % 128;
                         int i35 = i34 % 2;
                     }
-                    // StringBuilder appends a null attribution as the text "null".
-                    sb.append(attribution.attribution);
+                    // Only a new credit is written, with its text as received; a missing, blank or
+                    // repeated one leaves the builder as it is.
+                    if (isNew) {
+                        sb.append(attribution.attribution);
+                    }
                     // Adds one using the identity a + b = (a ^ b) + ((a & b) << 1): for i24 = 1
                     // this is 0 + 2 = 2.
                     i24 = (i24 ^ 1) + ((i24 & 1) << 1);
@@ -184,6 +195,19 @@
     }
 
     /**
+     * Records a provider text as credited and returns whether it is a new credit. Missing or blank
+     * text never is. Surrounding spaces are ignored in the comparison, so "A" and "A " are one
+     * provider, but letter case is not, so "A" and "a" are two.
+     */
+    private static boolean addCredit(Set<String> credited, String text) {
+        if (text == null) {
+            return false;
+        }
+        String name = text.trim();
+        return !name.isEmpty() && credited.add(name);
+    }
+
+    /**
      * Splits at literal dots, since the regex escapes the dot, and joins the first two pieces, so
      * "A. B.C" becomes "A B" and anything after a second dot is lost. A dot followed by text is
      * required: "AB" or "A." leave one piece, because split drops trailing empty strings, and
@@ -243,6 +267,10 @@
         }
     }
 
+    /**
+     * One entry of imageryProviders. The text may be missing, blank or the same as that of another
+     * entry; getAttributions sorts that out when it builds the credit line.
+     */
     class Attribution {
         @Json(name = "attribution")
         String attribution;
